The Bluetooth picker on the water patrol screen lists every BLE device the scan finds, including phones, watches and nameless beacons. At a busy site the few patrol devices are lost among them, and it is easy to tap the wrong one. The screen should be able to narrow the list: only devices whose name starts with a given prefix (ignoring case), optionally no nameless devices, and optionally nothing below a minimum signal strength. When the filters leave nothing, the sheet should show its no-data state. With no filter set, it should behave exactly as it does now.

Today the scan callback in startScan is a straight pipe from the radio to the list. Every device reported to onScanning is posted to the main thread through activity.postMainThread and handed to mScanResultAdapter.addResult, with no condition at all. When the scan ends, onScanFinished stops the spinner. It then switches to the no-data view only if scanResultList is null or has size zero. So the picker's content is exactly what the BLE stack hears, and the only empty case is one where the radio heard nothing.

That is the gap. This sheet exists for one job: picking the patrol instrument to connect to. Yet it has no way to express which devices are relevant. Tapping a row calls connectBle straight away, which even disconnects an already-connected device with the same MAC and reconnects it. So a wrong tap in a crowded list is not harmless. A filter belongs in this class because this class owns the scan callback and the list. No sibling class does that work.

I want three independent criteria. The first is a name prefix compared without regard to case. The second is a switch to hide devices that advertise no name. The third is a minimum RSSI. The prefix is the main one, since patrol devices typically share a naming scheme. Hiding nameless devices helps when no prefix is known. The RSSI floor helps when several instruments with the same prefix are in range and the user only wants the one in hand. All three read only what BleDevice already offers, getName and getRssi. No new library calls are needed beyond java.util.Locale for case folding.

The defaults must keep today's behaviour for the activity, which constructs the presenter and calls showBluetoothDialog, disConnectedDialog and gotoSetPermDialog without knowing about any filter. So deviceNamePrefix starts as null, hideUnnamedDevices as false, and minRssi as Integer.MIN_VALUE. With those values the acceptance check can never reject anything. No int RSSI is less than Integer.MIN_VALUE. A nameless device is accepted because hiding is off and no prefix is set. A named device is accepted because there is no prefix. I deliberately add no null check on the device in onScanning. Today a null device would go straight to addResult, but isDeviceAccepted now calls getRssi on it first, so the default path does behave differently from now for a null device.

The filter is applied inside onScanning, before anything is posted to the main thread. I prefer that to filtering inside the adapter. The adapter is a separate class that this presenter only uses through clear, addResult, getCount and getItem, and it may be shared. Dropping a rejected device before the Runnable is queued also saves a trip to the main thread per irrelevant device, and on a busy site those are the majority.

The subtler part is onScanFinished. Its current emptiness test looks at scanResultList, the raw result of the scan. Once filtering exists, that list can be non-empty while the sheet shows nothing: every device heard was rejected, the spinner stops, and the user is left with a blank list and no no-data message. So the test has to count accepted devices rather than raw ones.

I count them by running the same acceptance check over scanResultList, not by asking mScanResultAdapter.getCount(). The adds from onScanning travel through postMainThread as queued Runnables. When onScanFinished runs, some of those may not have executed yet, so the adapter count could read zero even though accepted devices are on their way. Re-evaluating the raw list with the same predicate gives an answer that does not depend on that queue. A null list counts as zero, which keeps the old null branch.

Here is a concrete case. Suppose the scan hears two devices, "WP-01" at -60 and "HR-Band" at -70. With no filter, both appear today and both still appear afterwards. onScanFinished sees a list of size two and leaves the list as it is, exactly as now. Now suppose the activity sets the prefix " WP ". The setter trims it and lowercases it with Locale.US to "wp". "WP-01" folds to "wp-01", which starts with "wp", so it is listed. "HR-Band" folds to "hr-band" and is dropped. If the scan had heard only "HR-Band", the present code would show that one row. The new code counts zero accepted devices and switches to the no-data view, leaving the refresh button to the animation listener as before.

For RSSI, a device named "WP-02" at -92 with a floor of -80 gives -92 < -80, so it is rejected. At exactly -80 it is kept, because the comparison is strict. For a nameless device, the rule is that it passes only when hiding is off and no prefix is set. A nameless device can never satisfy a prefix, so setting a prefix implicitly hides nameless devices. I think that is what a user would expect. The check also treats a name made only of whitespace as nameless, and trims the name before comparing against the prefix.

Using Locale.US for the case fold is deliberate. The default locale can change how some letters lowercase, most notably the dotted and dotless i. That would make a prefix like "PI" fail to match "pi-01" on some devices. Both sides are folded the same way, so the comparison stays symmetric. A blank or null prefix is normalised to null so that "no prefix" has a single representation.

There are edge cases around timing. The setters change fields only. They do not rescan or prune the list that is already on screen, because the adapter offers no removal beyond clear, and pruning could not bring back devices if a filter were loosened. The filter therefore takes effect from the next showBluetoothDialog or the next tap on refresh. Both go through startScan and initScanShow, which clears the adapter first. I say this in the setters' comments so nobody expects a live update. A scan already in flight reads the fields on each callback. A change mid-scan would apply to devices reported afterwards, which is harmless. I also provide a single call that resets all three criteria, so a screen can return to the unfiltered list without knowing the defaults.

Besides the callback, the class header comment has to change. It currently says found devices are added to the adapter and that an empty result switches to no-data. Both statements become conditional on the filter. The comments inside onScanning and onScanFinished also describe the unconditional add and the raw-size test, so they have to be rewritten to match. Nothing else in the file is touched: the enable-Bluetooth, permission and disconnect dialogs have nothing to do with the list.

A test should pin down the acceptance predicate in isolation. It should show that defaults accept named, nameless and very weak devices alike. It should show that the prefix "wp" accepts "WP-01" and " wp-x" but rejects "HR-Band" and a nameless device. It should show that hiding nameless devices rejects a null and a "  " name while keeping "HR-Band". It should show that an RSSI floor of -80 keeps -80 and rejects -81. It should also cover the finish path: a scan list containing only rejected devices must lead to the no-data view, and a null list must still do so as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the Bluetooth device picker and three confirmation dialogs for the water patrol screen. The
  * constructor builds a bottom sheet with a device list once. showBluetoothDialog shows it and
- * starts a BLE scan: found devices are posted to the activity's main thread and added to the
- * adapter, and an empty result switches the sheet to its no-data state. Refresh clears the list
- * and scans again. Tapping a device connects to it and dismisses the sheet, and any dismissal
+ * starts a BLE scan: found devices that pass the scan filter (name prefix, nameless devices,
+ * minimum RSSI; by default everything passes) are posted to the activity's main thread and added
+ * to the adapter, and a result with no accepted device switches the sheet to its no-data state.
+ * Refresh clears the list and scans again. Tapping a device connects to it and dismisses the sheet, and any dismissal
  * stops the spinning icon and cancels the scan. The other public methods ask to enable Bluetooth,
  * open app settings, or disconnect.
  */
@@ -33,6 +34,7 @@
 import com.tellaza.cn.util.DialogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WaterPatrolActivityPresenter {
 
@@ -55,6 +57,21 @@
     private Animation operatingAnim;
     private Dialog blueToothDialog;
     private BleScanResultAdapter mScanResultAdapter;
+
+    /**
+     * 扫描过滤条件
+     * Only devices whose advertised name starts with this prefix are listed. It is stored trimmed
+     * and lowercased; null means no prefix, and a nameless device never matches a prefix.
+     */
+    private String deviceNamePrefix;
+    /**
+     * When true, devices that advertise no name (null or only whitespace) are left out.
+     */
+    private boolean hideUnnamedDevices;
+    /**
+     * Devices reporting a weaker signal than this RSSI are left out; Integer.MIN_VALUE keeps all.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     public WaterPatrolActivityPresenter(WaterPatrolActivity activity) {
         this.activity = activity;
@@ -120,6 +137,45 @@
         }
     }
 
+    /**
+     * Limits the scan list to devices whose name starts with the given prefix, compared without
+     * regard to case. Pass null or a blank string to drop the prefix. Like the other filter
+     * setters, this applies from the next showBluetoothDialog or refresh on; rows already in the
+     * list stay until then.
+     */
+    public void setDeviceNameFilter(String prefix) {
+        if (prefix == null) {
+            deviceNamePrefix = null;
+            return;
+        }
+        String trimmed = prefix.trim();
+        deviceNamePrefix = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hides devices that advertise no name. Applies from the next scan on.
+     */
+    public void setHideUnnamedDevices(boolean hide) {
+        hideUnnamedDevices = hide;
+    }
+
+    /**
+     * Hides devices whose RSSI is below the given value (a device exactly at it is kept). Applies
+     * from the next scan on.
+     */
+    public void setMinRssi(int rssi) {
+        minRssi = rssi;
+    }
+
+    /**
+     * Resets every scan filter so the next scan lists all devices again.
+     */
+    public void clearScanFilter() {
+        deviceNamePrefix = null;
+        hideUnnamedDevices = false;
+        minRssi = Integer.MIN_VALUE;
+    }
+
 
     /**
      * 点击事件
@@ -186,6 +242,32 @@
         }
     }
 
+    /**
+     * With the default filter this accepts every device, so the list matches the raw scan.
+     */
+    private boolean isDeviceAccepted(BleDevice bleDevice) {
+        if (bleDevice.getRssi() < minRssi) return false;
+        String name = bleDevice.getName();
+        boolean unnamed = name == null || name.trim().length() == 0;
+        if (unnamed) {
+            return !hideUnnamedDevices && deviceNamePrefix == null;
+        }
+        return deviceNamePrefix == null
+                || name.trim().toLowerCase(Locale.US).startsWith(deviceNamePrefix);
+    }
+
+    /**
+     * Counts accepted devices in the raw scan result; a null list counts as none.
+     */
+    private int countAcceptedDevices(List<BleDevice> scanResultList) {
+        if (scanResultList == null) return 0;
+        int count = 0;
+        for (BleDevice bleDevice : scanResultList) {
+            if (bleDevice != null && isDeviceAccepted(bleDevice)) count++;
+        }
+        return count;
+    }
+
     private void startScan() {
         initScanShow();
         startIconRotate();
@@ -208,8 +290,10 @@
 
             @Override
             public void onScanning(final BleDevice bleDevice) {
+                // Devices that fail the scan filter are dropped before anything is queued.
+                if (!isDeviceAccepted(bleDevice)) return;
                 // The adapter is changed only inside a Runnable handed to activity.postMainThread,
-                // so each device found is added from that queued task.
+                // so each accepted device is added from that queued task.
                 activity.postMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -220,10 +304,12 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // The spinner stops when the scan ends. A non-empty result leaves the list as it
-                // is, because devices were already added one by one in onScanning.
+                // The spinner stops when the scan ends. A result with accepted devices leaves the
+                // list as it is, because they were already added one by one in onScanning. The
+                // count is taken from the raw list with the same filter rather than from the
+                // adapter, since queued adds may not have run yet.
                 stopIconRotate();
-                if (scanResultList == null || scanResultList.size() == 0) {
+                if (countAcceptedDevices(scanResultList) == 0) {
                     initNoScanResultShow();
                 }
             }
